The media chooser reports its failures poorly or not at all. In multi mode, tapping the confirm button with nothing selected returns RESULT_OK with an empty selection, so callers cannot tell a real pick from an accidental tap. In single mode the confirm button and the direct pick can end silently or return nothing usable. A missing mediaType or an impossible maxCount is only noticed much later, inside the fragment. A layout without the pick fragment ends in a bare NullPointerException. The pager title can read "null(1/5)". Each of these should fail or inform clearly instead.

The activity has one job: open the pick fragment and hand a result back. Its weakest spots are the places where that result comes out empty or wrong, and nobody is told why. I read it from the start methods to the listener callbacks and found the same pattern each time. Either the activity carries on with bad input, or it silently does something the caller cannot tell apart from success.

The most visible case is the multi-mode right button. Its click handler always puts mFragment.getPicks() under "medias", calls setResult(RESULT_OK, intent) and finishes. If the user taps it before picking anything, the caller gets RESULT_OK with an empty selection. The caller then has to check the list itself, and a user who just wanted to back out has no hint that the back button is the way to cancel. The button label already shows the count through onPickChanged, so the activity knows how many items are picked. It just never remembers that number.

I want to keep that number in a field, mPickNum, set in onPickChanged next to the label update. It starts at 0, which matches a fresh fragment, since initPick is given no preselection. The click handler can then refuse with a toast, "请至少选择一项", and stay open. I prefer this to inspecting the object getPicks() returns. Its concrete type is defined elsewhere, and I would only be guessing how to test it for emptiness. The count the fragment reports is already the number the user sees on the button. For example, with label 确定, maxCount 9 and no picks, the button reads 确定 with no counter yet. Today a tap finishes with an empty "medias". Afterwards the same tap shows the toast and the activity stays. After two picks the label reads "确定(2/9)", mPickNum is 2, and the tap returns exactly as before.

Single mode has the mirror problem. Its right button only acts when showMedia is non-null and otherwise does nothing at all. intoPager makes the button visible, while showMedia is only set by onPagerShow. Probably the fragment reports both almost at once, but the order is not guaranteed from this side. A tap in that gap is simply swallowed. I would turn the condition around: when showMedia is null, show a toast saying the preview has not finished loading, and return. The success path stays the same: "media" with RESULT_OK, then finish. The comment in init saying the button returns only when showMedia is set stays true.

onMediaPick in single mode finishes with RESULT_OK and whatever media it receives. If the fragment ever hands over null, the caller gets a successful result whose "media" extra is null. That is worse than no result, because the caller trusts RESULT_OK. I would toast that the chosen file cannot be read and keep the chooser open so the user can pick again. In multi mode the method keeps doing nothing, as before.

Next come the start methods. initVar notes that mMediaType is null if the caller put no mediaType, and that it goes straight to initPick. The fragment then fails, or misbehaves, far from the mistake. Both startSingleChooser and startMultiChooser take the type as a parameter, so the right place to reject null is at the call site. That way the stack trace points at the caller. I would add a small private static check used by both and throw IllegalArgumentException with a message naming mediaType.

For startMultiChooser I would also reject maxCount below 1. A maxCount of 0 today opens a chooser where the first pick probably triggers onPickMax, whose toast reads "最多可选择0张图片". That is a confusing message for what is really a programming error. After the change the call throws "maxCount must be at least 1 for the multi chooser, got 0". The existing caller opens both choosers with real media types and, probably, a positive maximum, so it keeps working unchanged. I leave minSize alone because nothing here says what range is valid for it. It is only forwarded.

I deliberately do not make initVar or init refuse a null mMediaType. An intent built by hand, as a Robolectric test might build it, can legitimately reach the activity without the start methods. Turning that into a finish or a crash would change behaviour for such callers, which this task does not ask for. I only adjust the initVar comment so it says the start methods now refuse null and that a hand-built intent can still leave it null.

The fragment lookup is the next weak spot. It casts findFragmentById(R.id.fragment) straight to MediaPickFragment. If the layout lacks the fragment, mFragment is null and the NullPointerException surfaces on the initPick call with no hint about the layout. If the id holds a different fragment class, a ClassCastException appears instead. I would fetch the result as an Object and check it with instanceof. When the check fails, I throw IllegalStateException naming the layout, the id and what was actually found. Only then do I assign mFragment. That keeps it a crash, since the activity is useless without the fragment, but one that explains itself. No new import is needed, because the check works on Object.

The title bar is the last place. onPagerShow builds the title from album plus the counter. outAlbum sets album to null, and the fragment can probably open a pager without first calling intoAlbum. In either case the title becomes the literal text "null(1/5)" for position 0 of 5. outPager likewise restores a null title, which leaves the bar blank. I would add a small helper inside the listener, next to the album field. It returns album, or "相册" when album is empty, and both onPagerShow and outPager use it. With album "Camera" nothing changes: position 0 of 5 still shows "Camera(1/5)". With no album the title becomes "相册(1/5)" instead of "null(1/5)", and closing the pager shows "相册" rather than an empty bar. intoAlbum keeps setting whatever album it is given.

I considered making onPickMax say "视频" when the type is video. That would mean guessing the MediaType constants, so its text stays as it is. onBackPressed also stays as is. Once the fragment lookup throws on failure, mFragment can no longer be null by the time back is pressed.

Several edge cases follow from these choices. A multi pick that goes from 1 back to 0 by deselecting makes the button refuse again, since onPickChanged reports 0. A single-mode tap after outPager cannot happen because the button is hidden, and showMedia is cleared there anyway. maxCount of exactly 1 in multi mode is still accepted.

A test should pin several things down. Starting the multi chooser with a null mediaType or maxCount 0 throws IllegalArgumentException, and no activity starts. Tapping the multi right button with no picks leaves the activity unfinished, with no result set. After onPickChanged(2), the same tap finishes with RESULT_OK and carries "medias". onPagerShow with no album sets the title to "相册(1/5)" for position 0 of 5. A layout whose fragment id holds no MediaPickFragment produces an IllegalStateException that names the layout.

@@ -44,9 +44,16 @@
     private boolean mMulti;
 
     /**
+     * Number of picks last reported by onPickChanged; the multi-mode right button refuses to return
+     * while it is 0.
+     */
+    private int mPickNum;
+
+    /**
      * 打开单选
      */
     public static void startSingleChooser(Activity activity, MediaType mediaType, int requestCode, int minSize) {
+        checkMediaType(mediaType);
         // No maxCount or rightText is put here, so initVar falls back to 1 and the default label.
         Intent intent = new Intent(activity, MediaChooseActivity.class);
         intent.putExtra("multi", false);
@@ -60,6 +67,10 @@
      */
     public static void startMultiChooser(Activity activity, MediaType mediaType,
                                          int requestCode, int minSize, int maxCount, String rightText) {
+        checkMediaType(mediaType);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 for the multi chooser, got " + maxCount);
+        }
         Intent intent = new Intent(activity, MediaChooseActivity.class);
         intent.putExtra("multi", true);
         intent.putExtra("minSize", minSize);
@@ -69,9 +80,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Rejects a missing media type at the call site instead of letting the fragment fail later.
+     */
+    private static void checkMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType must not be null when opening the media chooser");
+        }
+    }
+
     @Override
     public void initVar() {
-        // Null if the caller put no mediaType; it is passed straight to initPick.
+        // The start methods refuse a null mediaType, but an intent built by hand may still leave
+        // it null; it is passed straight to initPick.
         mMediaType = (MediaType)getIntent().getSerializableExtra("mediaType");
         mMaxCount = getIntent().getIntExtra("maxCount", 1);
         mRightText = getIntent().getStringExtra("rightText");
@@ -101,6 +122,12 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mPickNum <= 0) {
+                        // An OK result with nothing in it cannot be told apart from a real pick;
+                        // the back button is the way to cancel.
+                        ToastUtil.show("请至少选择一项");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("medias",mFragment.getPicks());
                     setResult(RESULT_OK,intent);
@@ -112,28 +139,44 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (showMedia != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("media",showMedia);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                    if (showMedia == null) {
+                        // The button shows once the pager opens, possibly before the first page
+                        // has been reported; say so instead of ignoring the tap.
+                        ToastUtil.show("当前预览尚未加载完成,请稍后再试");
+                        return;
                     }
+                    Intent intent = new Intent();
+                    intent.putExtra("media",showMedia);
+                    setResult(RESULT_OK,intent);
+                    finish();
                 }
             });
         }
         // Defaults to 1 when the caller did not supply it; it is only forwarded to the fragment.
         int minSize = getIntent().getIntExtra("minSize",1);
         // The fragment comes from the layout inflated above, so it must exist there before
-        // initPick is called.
-        mFragment = (MediaPickFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // initPick is called; if it is missing or of another type, fail with a message saying so
+        // instead of a bare NullPointerException or ClassCastException.
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (!(fragment instanceof MediaPickFragment)) {
+            throw new IllegalStateException("activity_image_choose_layout must contain a MediaPickFragment with id fragment, found " + fragment);
+        }
+        mFragment = (MediaPickFragment) fragment;
         mFragment.initPick(mMediaType,mMulti,mMaxCount,minSize,new MediaPickFragment.OnOperateListener() {
 
             // Remembered so outPager can restore the album title and onPagerShow can prefix the
             // page counter.
             private String album;
 
+            // The album name for the title bar, or the generic title when no album is known, so
+            // the bar never reads "null".
+            private String albumTitle() {
+                return TextUtils.isEmpty(album) ? "相册" : album;
+            }
+
             @Override
             public void onPickChanged(int pickNum) {
+                mPickNum = pickNum;
                 // With label 确定, 2 picks and mMaxCount 9 the button reads "确定(2/9)".
                 tvRight.setText(mRightText +  "(" + pickNum + "/" + mMaxCount + ")");
             }
@@ -142,6 +185,11 @@
             public void onMediaPick(Media media) {
                 // In multi mode a tap only changes the selection, which onPickChanged reports.
                 if (!mMulti) {
+                    if (media == null) {
+                        // An OK result without a media would look like success to the caller.
+                        ToastUtil.show("选择的文件无法读取,请重新选择");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("media",media);
                     setResult(RESULT_OK,intent);
@@ -171,7 +219,7 @@
             public void onPagerShow(Media media, int position, int count) {
                 showMedia = media;
                 // position is zero-based: position 0 of 5 shows "album(1/5)".
-                tvTitle.setText((album + "(" + (position + 1) + "/" + count + ")"));
+                tvTitle.setText((albumTitle() + "(" + (position + 1) + "/" + count + ")"));
             }
 
             @Override
@@ -184,7 +232,7 @@
             // the pager is closed.
             @Override
             public void outPager() {
-                tvTitle.setText(album);
+                tvTitle.setText(albumTitle());
                 if (!mMulti) {
                     tvRight.setVisibility(View.GONE);
                 }
